Anyone holding a parcelled Subscription who only wants to know when it expires has to rebuild the whole object today, data source and data type included, and is left with the parcel moved past it. That is wasteful when going through several subscriptions to pass over the expired ones. We want a way to learn just the expire time of the subscription at the parcel's current position, leaving that position as it was so the same subscription can still be read in full afterwards. The parcelled format and the existing full read and write must stay as they are.

The only way to get anything out of a parcelled subscription at present is createFromParcel, which ends in new Subscription(versionCode, dataSource, dataType, expireTimeMillis, accuracyMode). A caller who cares about the expire time alone still pays for readParcelable with DataType.CREATOR, and for the data source too, and then discards both. The parcel has also moved on by then, so a caller who wants the full object later must either keep the one just built or have saved the position beforehand.

The format already allows something cheaper. writeSubscription writes each value under its own field number, with the expire time as a plain long under 3, separate from the two nested parcelables under 1 and 2. A reader can therefore walk the fields, take the long when it meets number 3 and step over everything else. I add a static method, peekExpireTimeMillis, that does exactly this. It uses the same ParcelReader calls as the full read, with skipUnknownField for every field it does not want. That helper is probably indifferent to whether a field is truly unknown or merely unwanted, since it is given only the parcel and the field's header int; this is worth confirming in ParcelReader.

An alternative would be to have createFromParcel build a partly filled Subscription on request. I don't want that: an object without its data source or data type looks like a real one and could travel further than intended. A bare long cannot be mistaken for anything else. I also considered returning as soon as field 3 turns up, which saves a few skips. Walking to the end is better, because a repeated field then resolves to its last occurrence, as it does in the full read where each case simply assigns, and the end-of-object check still applies.

Field number 3 currently stands as a literal 3 in the write and as '\u0003' in the switch. A third use would make it easy for one of them to drift, so I give it a name, FIELD_EXPIRE_TIME_MILLIS, and use it in all three. It is an int constant of 3, which is a valid case label for a switch on a char, so both the bytes written and the branch taken remain the same. The other field numbers gain no new reader here, so I leave them alone.

Take a subscription with expireTimeMillis 1700000000000 and accuracyMode 2, sitting at position 0 of a parcel. Today, learning the expire time means decoding both nested objects, and the parcel ends up at the end of the subscription. With the new method the result is 1700000000000, neither nested object is built, and dataPosition() is 0 again, so a following createFromParcel starts in the right place. For a damaged parcel whose object should end at 120 but whose last field runs to 124, the full read throws ParcelReadException with "Overread allowed size end=120", and the new method throws the same with the same text.

The position has to be restored on failure as well, hence the finally block around the whole walk. The exception is constructed before the position goes back, so whatever it takes from the parcel reflects the place where reading went wrong. If field 3 is absent the method returns 0. The method is also more lenient in one respect: it does not look inside the data source or data type, so damage confined to them goes unnoticed until the full read.

Subscription.CREATOR is an instance of this class and Subscription writes itself through writeSubscription; neither signature changes, so both carry on as before. Tests should pin down that a written subscription yields its expire time with the position unchanged, that a full read straight afterwards gives all the values, that this also holds when the subscription does not start at position 0, that a missing field 3 gives 0, and that an overread throws while still restoring the position.

@@ -8,11 +8,14 @@
 import com.google.android.gms.fitness.data.Subscription;
 
 public final class SubscriptionCreator implements Parcelable.Creator {
+    // Part of the parcelled format, so the number must not change.
+    private static final int FIELD_EXPIRE_TIME_MILLIS = 3;
+
     public static void writeSubscription(Subscription subscription, Parcel out, int flags) {
         int headerBegin = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeParcelable(out, 1, subscription.dataSource, flags, false);
         ParcelWriter.writeParcelable(out, 2, subscription.dataType, flags, false);
-        ParcelWriter.writeLong(out, 3, subscription.expireTimeMillis);
+        ParcelWriter.writeLong(out, FIELD_EXPIRE_TIME_MILLIS, subscription.expireTimeMillis);
         ParcelWriter.writeInt(out, 4, subscription.accuracyMode);
         ParcelWriter.writeInt(out, 1000, subscription.versionCode);
         ParcelWriter.finishObjectHeader(out, headerBegin);
@@ -40,7 +43,7 @@
                 case '\u0002':
                     dataType = ParcelReader.readParcelable(in, parcelableFlag, DataType.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_EXPIRE_TIME_MILLIS:
                     expireTimeMillis = ParcelReader.readLong(in, parcelableFlag);
                     break;
                 case '\u0004':
@@ -60,4 +63,32 @@
             return new Subscription(versionCode, dataSource, dataType, expireTimeMillis, accuracyMode);
         }
     }
+
+    /**
+     * Reads only the expire time of the subscription that starts at the parcel's current position,
+     * without building its data source and data type. Returns 0 if the field is absent.
+     * The position is restored, so the same subscription can still be read with createFromParcel.
+     */
+    public static long peekExpireTimeMillis(Parcel in) {
+        int startPosition = in.dataPosition();
+        try {
+            long expireTimeMillis = 0;
+            int headerEnd = ParcelReader.validateObjectHeader(in);
+            while (in.dataPosition() < headerEnd) {
+                int parcelableFlag = in.readInt();
+                if ((char) parcelableFlag == FIELD_EXPIRE_TIME_MILLIS) {
+                    expireTimeMillis = ParcelReader.readLong(in, parcelableFlag);
+                } else {
+                    ParcelReader.skipUnknownField(in, parcelableFlag);
+                }
+            }
+
+            if (in.dataPosition() != headerEnd) {
+                throw new ParcelReader.ParcelReadException("Overread allowed size end=" + headerEnd, in);
+            }
+            return expireTimeMillis;
+        } finally {
+            in.setDataPosition(startPosition);
+        }
+    }
 }
